When a step of the Facebook or Instagram login test goes wrong, the failure often doesn't say what happened. A login intent without a component, a missing request bundle or a missing field in the posted SSO body ends in a bare NullPointerException. The two Facebook rounds fail with the same words. The dialog check prints only the texts found, and the screen and user checks give no context.

Each of these should fail as an assertion that says which round or step broke and what was there instead. Everything checked today must stay checked.

The Facebook test drives two login rounds through the same helper, and then checks the posted request, the screen and the stored user. The checks themselves are sound. What is weak is how they fail. Several lines dereference a value that is null in just the situation the test is there to catch, and most of the assertions carry no message.

The helper is the worst spot. After the null check on the started intent, it calls getComponent().getClassName() straight away. An implicit intent, for instance one that opens a web address in a browser, has no component, so getComponent() returns null. If the login ever falls back to a browser, the present lines throw a NullPointerException before the class comparison runs. The reader learns nothing about the intent that was actually started, which is the one fact that would explain the failure.

The next two reads have the same shape. getBundleExtra returns null when the extra is absent, and getParcelable on that null bundle throws. If the bundle exists but has no request in it, the helper carries a null request onwards. That probably surfaces later and further from the cause, when the answer is built or when the SDK matches it to what it is waiting for. A null at any of these points means the SDK's intent does not look as the test assumes, and I want the failure to say so there.

The helper also runs twice in a row with identical arguments, login and "10001". Suppose the app stops asking for the publish round. The second call finds no intent, and the message is "the SDK started no login screen", word for word what a dead Facebook button would give in the first call. Only the line number in the trace tells the two apart. With the round passed in, the first case reads "the SDK started no login screen for the first round" and the other one ends in "for the second (publish) round". The comment above the calls already uses those terms, so the message and the comment point at each other.

I could have the helper count its own calls, but a static counter would need resetting between tests and would hide the meaning of each round. An explicit argument is plain at the call site and costs nothing. The helper is private and its two calls sit together in one test, so changing its signature affects no one else.

I move the reading of the request into its own small method, which takes the intent and the round. It checks the component, then the class, then the bundle, then the request, and each check has its own message. The null message for the component prints the intent itself, so a browser intent shows its action. The message for a missing request lists the keys the bundle does hold, which tells a renamed key from an empty bundle. Keeping this in the helper body would work too, but it would bury the part that builds the token under four checks of something else. The null check on the intent stays where it is, because the comment about the queue explains it, and I extend that comment to say that the failure names the round.

The posted body has the same gap. sent.get("accessToken") returns null when the member is absent, and getAsString on it throws. Take a body of {"thirdPartyID":"10001"}. Today the first assertion passes, and the second line ends in a NullPointerException that names no field in any wording of ours. With the new lines the failure reads: the SSO request has no accessToken: {"thirdPartyID":"10001"}. The missing field and the whole body are both in view.

An explicit JSON null needs separate care. For {"accessToken":null} the member is present, so a presence check alone passes, and getAsString on a JsonNull throws UnsupportedOperationException. I therefore also check that the value is a primitive. Numbers and strings are both primitives, so an id sent as a number still reads as "10001", as it does now. The only thing that gets stricter is a value wrapped in a one-element array, which Gson unwraps today. That is not a shape this request should have, so I am content for it to fail. Printing the body and the token in messages is harmless here, because the id is the test's own and the token comes from the helper that plays the login screen.

The colon check on the token is a bare assertTrue, so when it fails it shows only an AssertionError. I read the token into a local and put it in the message. The condition stays the same, and the comment saying that the exact form is left open remains true. The home screen and user id comparisons already print both values, so they only need a few words saying what the comparison means.

In the Instagram test, the dialog assertion uses the list of texts as its whole message. With no dialog up, that is probably just "[]", which says neither what was expected nor that it concerns a dialog. I read the expected string once and state both it and the texts found. The three closing checks get short messages as well. The logged-in check needs one most, since a failing assertFalse otherwise says nothing at all. I do not put the stored user id in that message: the argument is evaluated even when the check passes, and I would first have to confirm that asking for the id is safe with no one logged in.

I considered adding cases where the login is cancelled or the SDK returns an error. Those would pin down how the app reacts, which depends on app code I would have to check first, and it is a different concern from readable failures. The scenarios stay as they are.

What has to hold afterwards is that every present condition is still asserted, in the same order, with the same expected values. The happy path should behave as before, because the new checks only cover values the test already relies on. A quick way to try the messages is to drop one of the two grants, or to misspell a field name locally, and read what comes out. No new imports are needed, since everything used is already there or in the Gson and JUnit types the test works with.

@@ -57,18 +57,19 @@
         AppHost.backend();
     }
 
-    /** Takes the SDK's FacebookActivity request the app started and answers it with a token. */
-    private static void facebookGrants(Activity login, String facebookUserId) {
+    /**
+     * Takes the SDK's FacebookActivity request the app started and answers it with a token. The
+     * round says which login round is being answered, for the failure messages.
+     */
+    private static void facebookGrants(Activity login, String facebookUserId, String round) {
         // Each call consumes one started intent from the application's queue, so it must run once
         // per login round the app starts; a round the app never starts fails the assertNotNull
-        // below.
+        // below, which names that round.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the SDK started no login screen", started);
-        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
-        Bundle requestBundle = started.getBundleExtra(LoginFragment.REQUEST_KEY);
+        assertNotNull("the SDK started no login screen for the " + round + " round", started);
         // The SDK's own request is read back and reused below, so the token result is built for
         // the exact request the SDK is waiting on.
-        LoginClient.Request request = requestBundle.getParcelable(LoginFragment.EXTRA_REQUEST);
+        LoginClient.Request request = requestIn(started, round);
         // Expiry is set 3 600 000 ms, one hour, after now, so the token is not already expired
         // when it arrives; the user id given here is the one the backend identity is keyed on.
         AccessToken token = new AccessToken("fb-token-" + facebookUserId, FacebookSdk.getApplicationId(), facebookUserId,
@@ -80,6 +81,34 @@
         // and settle lets the app process it before the next step.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, result);
         AppHost.settle();
+    }
+
+    /**
+     * Reads the SDK's login request out of an intent the app started, checking step by step that
+     * the intent is for the SDK's FacebookActivity and holds that request.
+     */
+    private static LoginClient.Request requestIn(Intent started, String round) {
+        // An implicit intent, such as one that opens a browser, has no component.
+        assertNotNull("the " + round + " round opened no named screen: " + started,
+                started.getComponent());
+        assertEquals("the " + round + " round opened another screen",
+                FacebookActivity.class.getName(), started.getComponent().getClassName());
+        Bundle requestBundle = started.getBundleExtra(LoginFragment.REQUEST_KEY);
+        assertNotNull("the login intent of the " + round + " round has no request bundle",
+                requestBundle);
+        LoginClient.Request request = requestBundle.getParcelable(LoginFragment.EXTRA_REQUEST);
+        assertNotNull("the request bundle of the " + round + " round holds no request, its keys are "
+                + requestBundle.keySet(), request);
+        return request;
+    }
+
+    /** Reads one plain value from the body of the SSO request the app posted. */
+    private static String ssoField(JsonObject sent, String name) {
+        assertTrue("the SSO request has no " + name + ": " + sent, sent.has(name));
+        // An explicit JSON null counts as present, so the kind of the value is checked as well.
+        assertTrue("the SSO request has no plain value for " + name + ": " + sent,
+                sent.get(name).isJsonPrimitive());
+        return sent.get(name).getAsString();
     }
 
     @Test
@@ -94,17 +123,21 @@
         AppHost.settle();
         // The first grant holds public_profile: the app asks a second (publish) round, for no
         // permission, which the SDK answers as cancelled; the first round's token logs in.
-        facebookGrants(login, "10001");
-        facebookGrants(login, "10001");
+        facebookGrants(login, "10001", "first");
+        facebookGrants(login, "10001", "second (publish)");
         Activity home = AppHost.follow(login);
 
         JsonObject sent = Backend.last("POST", "/auth-starter/api/1.0/auth/sso/facebook").bodyObject();
-        assertEquals("10001", sent.get("thirdPartyID").getAsString());
+        assertEquals("the SSO request is for another Facebook user",
+                "10001", ssoField(sent, "thirdPartyID"));
         // Only a colon inside the token is checked, so the exact form of the token the app sends
         // is left open here.
-        assertTrue(sent.get("accessToken").getAsString().contains(":"));
-        assertEquals(NavBarHomeActivity.class, home.getClass());
-        assertEquals(user.id, UserProfileManager.getInstance().getUserId());
+        String accessToken = ssoField(sent, "accessToken");
+        assertTrue("the accessToken sent has no colon: " + accessToken, accessToken.contains(":"));
+        assertEquals("the Facebook login did not end on the home screen",
+                NavBarHomeActivity.class, home.getClass());
+        assertEquals("the stored user is not the one linked to the Facebook id",
+                user.id, UserProfileManager.getInstance().getUserId());
     }
 
     @Test
@@ -112,14 +145,18 @@
         Activity login = AppHost.launch();
         AppHost.click(login, R.id.login_platform_instagram);
 
-        assertTrue(LoginFlow.dialogTexts().toString(), LoginFlow.dialogTexts().contains(
-                login.getString(R.string.LOGIN_WITH_INSTAGRAM_DEPRECATED)));
+        String deprecation = login.getString(R.string.LOGIN_WITH_INSTAGRAM_DEPRECATED);
+        assertTrue("no dialog says \"" + deprecation + "\", the dialog texts are "
+                + LoginFlow.dialogTexts(), LoginFlow.dialogTexts().contains(deprecation));
         LoginFlow.clickDialogButton(login.getString(R.string.READ_MORE));
         Activity article = AppHost.follow(login);
-        assertEquals(WebViewActivity.class, article.getClass());
+        assertEquals("the read-more button did not open the web page screen",
+                WebViewActivity.class, article.getClass());
         // After read-more, no one is logged in and the launched screen is still the login screen,
         // so the Instagram button started no login.
-        assertFalse(UserProfileManager.getInstance().isUserLoggedIn());
-        assertEquals(LoginActivity.class, login.getClass());
+        assertFalse("a user is logged in after the Instagram button",
+                UserProfileManager.getInstance().isUserLoggedIn());
+        assertEquals("the app was not launched on the login screen",
+                LoginActivity.class, login.getClass());
     }
 }
